A login started from one screen can leave a progress dialog stuck on screen. Two quick taps on the login button each start a separate login, and each opens its own "logging in" dialog. Only one dialog is ever remembered, so the other is never dismissed. Because that record is shared by every authentication controller, one screen's controller can also close, or fail to close, another screen's dialog. A controller should run at most one login attempt at a time. It should dismiss exactly the dialogs it opened, and a retry after a failed attempt must still work.

Today `login` always builds a new `SapiLoginThread` and starts it, with no check for an attempt that is already running. Each thread calls `loginStarted`, which calls `showProgressDialog` and stores the id returned by the display manager in `pDialogId`. That field is static, and its comment says so openly: it is shared by every instance, and a second controller can dismiss a dialog opened by another.

These two facts combine into a leak. Take a double tap on the login button. The first thread shows a dialog and `pDialogId` becomes, say, 3. The second thread shows another dialog and overwrites the field with 4. Whichever thread ends first calls `hideProgressDialog`, dismisses dialog 4 and resets the field to -1. The other thread then finds -1 and does nothing. Dialog 3 stays on the screen with no record left that could close it.

The static field makes this worse across screens. The program creates authentication controllers from several places: the account screen, the OAuth2 screen and the platform factory. Suppose two of them log in at overlapping times. `hideProgressDialog` passes its own `screen` together with an id that may have come from another controller's screen. The id is not shared by design. It is an accident of `static`.

My fix has two halves that serve the same purpose. First, `pDialogId` becomes an instance field, so each controller tracks only the dialog it opened. Second, each controller lets only one login attempt run at a time. It remembers the running `SapiLoginThread` in a field. While that field is set, `login` ignores further calls with an info log, and it releases the field when the attempt ends. I keep `login` returning void. Its callers use it as a plain statement, and a subclass or other code may depend on the signature.

I considered making `showProgressDialog` refuse to open a second dialog, or making it count open dialogs, while still letting two threads run. That only hides the symptom. Two parallel logins would still race on the same configuration fields, such as the account owner, the username and the credentials-check flag, and both would call `performPostLoginTasks`, so the next screen would be shown twice. Stopping the second attempt at its source is the correct behaviour for a button tap. Even so, `showProgressDialog` now also dismisses any dialog it is about to forget. No id is ever overwritten silently, even if some future path calls it twice.

The dialog id is written from the login thread and may be read from whichever thread calls `hideProgressDialog`. I guard it with a small lock object. I swap the id under the lock and call the display manager outside it. The display manager probably posts work to the UI thread, and I do not want to hold a lock across that. `hideProgressDialog` stays safe to call more than once. After the first call the stored id is -1, and later calls find nothing to dismiss. Its comment stays true as written.

For the running-attempt field I use `synchronized` methods on the controller itself, because `login` and the release are short and touch no UI. The release takes the thread that is finishing and clears the field only if that thread is still the one recorded. This matters because an attempt can be released twice: once early in the failure path, and again in `finally`. By the time of the second call, a new attempt may already be recorded. The identity check makes the second call a no-op, so it does not wipe out the newer attempt.

A thread must release the controller on every path that ends the attempt. The first such path is the early return when `networkStatus` reports no connection. That return happens before the `try`, so `finally` never runs there, and it needs its own release before the message is shown. The second path is the `finally` block, which covers success and both catch branches. It releases after the configuration is saved, so an attempt that finishes normally hands over only once its settings are on disk.

The third path is `loginFailed`. It releases right after it records `setCredentialsCheckPending(true)` and saves the configuration, and before it shows any message, retry dialog or plan selection screen. On an OAuth2 screen, `tryAgainDialog` invites the user to try again. If the controller were released only in `finally`, a fast retry could arrive while the failing thread is still inside `loginFailed`, and the retry would be ignored. Releasing before any feedback reaches the user avoids that. The later call in `finally` is harmless.

The 403 branch sends the `InvalidCredentialsMessage` on the `Bus` after `loginFailed` returns. A new attempt could in principle start between the release and that message. That order already existed in relation to the UI, and the message carries no state tied to a particular attempt. I leave the branch as it is.

On success, `performPostLoginTasks` hides the screen, shows the next one and then calls `hideProgressDialog`. The subclass override calls `resetUserData` and then the base method, and nothing there touches the new fields. The controller is released in `finally` after all of this. Any further `login` on the same controller after that works as before.

Behaviour that callers notice changes in one way only. A `login` call made while this controller's own attempt is still running now does nothing, apart from an info log line. Calls made after an attempt has ended, whether it succeeded, failed or found no network, behave exactly as today. Separate controllers no longer affect each other's dialogs. The messages, the screens shown, the configuration writes and their order are all unchanged.

Tests should pin down several things. Two `login` calls in a row on one controller, with a display manager stub that records show and dismiss calls, should produce one show and one matching dismiss. A login that fails and is followed by a retry should start a second thread and show a second dialog. The no-connection path should leave the controller free to log in again. Two controllers showing dialogs with ids 3 and 4 should each dismiss only their own id on their own screen.

Replaying the double tap under the new code: the first tap records its thread and shows dialog 3. The second tap finds the recorded thread and returns at once. The first thread fails, dismisses dialog 3, leaving `pDialogId` at -1, and then releases the controller, and no dialog remains on screen. With no network, the first tap releases the controller and shows the no-connection message. A second tap then starts a fresh attempt, just as it does today.

@@ -51,10 +51,23 @@
     protected NetworkStatus networkStatus;
 
     /**
-     * Shared by every instance because it is static; -1 means no progress dialog is showing, so a
-     * second controller can dismiss a dialog opened by another.
-     */
-    private static int pDialogId = -1;
+     * Id of the progress dialog opened by this controller; -1 means no progress dialog is
+     * showing. Each controller tracks only its own dialog, so it never dismisses a dialog that
+     * was opened on another screen.
+     */
+    private int pDialogId = -1;
+
+    /**
+     * Guards pDialogId, which is written by the login thread.
+     */
+    private final Object dialogLock = new Object();
+
+    /**
+     * The login attempt currently running for this controller, or null if there is none. While
+     * an attempt runs, further calls to login are ignored, so a repeated tap cannot start a
+     * second attempt whose progress dialog would be left on screen.
+     */
+    private SapiLoginThread currentLoginThread = null;
 
     /**
      * The network status object is created once here, so the login thread checks the connection at
@@ -73,11 +86,32 @@
 
     /**
      * Returns at once and the login runs on its own thread; results show up later as a screen
-     * change, a message or a dialog.
+     * change, a message or a dialog. If a login started by this controller is still running, the
+     * call is ignored.
      */
     public void login(boolean accountChanged) {
-        SapiLoginThread sapiLoginThread = new SapiLoginThread(accountChanged);
+        SapiLoginThread sapiLoginThread;
+        synchronized (this) {
+            if (currentLoginThread != null) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Login already in progress, ignoring request");
+                }
+                return;
+            }
+            sapiLoginThread = new SapiLoginThread(accountChanged);
+            currentLoginThread = sapiLoginThread;
+        }
         sapiLoginThread.start();
+    }
+
+    /**
+     * Marks the given login attempt as finished, so that a new one can be started. Calling it
+     * again for the same attempt, or after a newer attempt has started, does nothing.
+     */
+    private synchronized void loginFinished(SapiLoginThread thread) {
+        if (currentLoginThread == thread) {
+            currentLoginThread = null;
+        }
     }
 
     /**
@@ -106,8 +140,20 @@
         hideProgressDialog();
     }
 
+    /**
+     * Shows a progress dialog; a dialog already tracked by this controller is dismissed, so its
+     * id is never lost.
+     */
     private void showProgressDialog(String msg) {
-        pDialogId = displayManager.showProgressDialog(screen, msg);
+        int newDialogId = displayManager.showProgressDialog(screen, msg);
+        int previousDialogId;
+        synchronized (dialogLock) {
+            previousDialogId = pDialogId;
+            pDialogId = newDialogId;
+        }
+        if (previousDialogId != -1) {
+            displayManager.dismissProgressDialog(screen, previousDialogId);
+        }
     }
 
     /**
@@ -115,9 +161,13 @@
      * nothing.
      */
     private void hideProgressDialog() {
-        if (pDialogId != -1) {
-            displayManager.dismissProgressDialog(screen, pDialogId);
+        int dialogId;
+        synchronized (dialogLock) {
+            dialogId = pDialogId;
             pDialogId = -1;
+        }
+        if (dialogId != -1) {
+            displayManager.dismissProgressDialog(screen, dialogId);
         }
     }
     
@@ -186,7 +236,8 @@
     }
     
     /**
-     * Login on the Sapi Server triggered by login button on Screen.
+     * Login on the Sapi Server triggered by login button on Screen. The thread releases the
+     * controller on every path that ends the attempt, so a later login can start.
      */
     private class SapiLoginThread extends Thread {
 
@@ -202,6 +253,7 @@
             // Check again in case network changes
             //
             if (networkStatus != null && !networkStatus.isConnected()) {
+                loginFinished(this);
                 showMessage(localization.getLanguage("message_no_connection"));
                 return;
             }
@@ -290,6 +342,8 @@
                 configuration.restoreLogLevel();
                 // Save the data from the configuration
                 configuration.save();
+                // Allow a new login attempt
+                loginFinished(AuthenticationController.SapiLoginThread.this);
             }
         }
 
@@ -314,6 +368,8 @@
             hideProgressDialog();
             configuration.setCredentialsCheckPending(true);
             configuration.save();
+            // Release the controller before the user is told, so a retry is not ignored
+            loginFinished(this);
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG,   "paymentrequired = " + isPaymentRequired(ex)
                         + " forceplanselectionscreen= " +
